When the reward toast's layout does not match what the code expects, the failure says almost nothing. All four view lookups share the same check text, so a missing view only reports "findViewById(id) must not be null" without saying which view is missing. A view of the wrong type fails with a bare cast error that does not say which lookup failed. The null check on the message argument also names a parameter called "content" when the parameter is called text.

Each failure should name the view or argument involved, and the exception types should stay as they are today.

The show method inflates the toast_reward layout with no parent and then fetches four children: icon, content, reward and container. Every lookup follows the same pattern. It calls findViewById, passes the result to Intrinsics.checkExpressionValueIsNotNull with the fixed text "findViewById(id)", and then casts to ImageView, TextView or ColorfulConstraintLayout.

The null check throws an IllegalStateException whose message is the expression text followed by "must not be null". Because all four lookups pass the same text, the message is identical whichever id is missing. Anyone reading a crash from a changed layout has to work out from line numbers which lookup failed.

The cast is weaker still. A view of the wrong type produces a ClassCastException from the runtime. That message names classes, but it does not say which role in the toast the view was supposed to fill.

I also notice that the parameter check at the top passes "content" as the name for the argument called text. Kotlin callers never pass null there, so this never fires in practice. If it did fire, the message would point at a parameter that does not exist.

I want one private helper that does the lookup, the null test and the type test together, and that takes a short human-readable name for the view. I considered keeping the four inline blocks and just giving each its own message string. That would still repeat the same pattern four times and would leave the cast with the runtime's generic wording. A helper with a Class argument lets me test the type with isInstance before casting. It can then report the expected class, the actual class and the view's name in one message, and it shortens the call site to one line per view.

For the exception types, I keep what callers could observe today. A missing view still throws IllegalStateException, which is what checkExpressionValueIsNotNull throws now. A mistyped view still throws ClassCastException, now built by the helper with its own message. Nothing in the program catches these, but there is no reason to change their types while improving their text.

For the names passed to the helper, I use plain literals matching the role of each view: "icon", "content", "reward" and "container". I avoid looking up the resource entry name through Resources, because that lookup can itself throw and would make the error path fragile. The inflate result's check message also becomes "inflated toast_reward layout" instead of the bare "container". That local is reused below as the lookup root, and "container" would be confused with the ColorfulConstraintLayout child of the same name.

Here is an example. Suppose the layout loses the reward id. Today the toast fails with "findViewById(id) must not be null". With the helper, it fails with "toast_reward layout has no view with id 'reward'".

Suppose instead the reward id ends up on an ImageView. Today the failure is the runtime's ClassCastException from the cast line. With the helper, the message reads "toast_reward view 'reward' is android.widget.ImageView, expected android.widget.TextView".

The normal path is unchanged. Each found view is cast to the same type as before and assigned to the same local, so the style 1 branch, the color lookups, the text setting and the Toast setup all see the same objects. Both calls from the game manager, with style 1 and style 0, behave exactly as they do now.

The comment above the lookups currently says each lookup throws when its id is missing and each cast fails on the wrong type. I rewrite it to describe the new messages and to name which exception each case gives.

A test should inflate a layout variant without one of the ids and assert an IllegalStateException whose message contains that view's name. It should also use a variant where the reward id sits on a non-TextView and assert a ClassCastException naming both classes. Passing null as text from Java should produce a parameter message that mentions text.

@@ -29,28 +29,23 @@
 
     public final void show(Context context, int style, String text, CharSequence rewardOrProgress) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(text, "content");
+        Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(rewardOrProgress, "rewardOrProgress");
 
         // The layout is inflated with no parent, so each call creates a new view tree that is not
         // attached anywhere.
         View container = LayoutInflater.from(context).inflate(R.layout.toast_reward, null);
 
-        Intrinsics.checkExpressionValueIsNotNull(container, "container");
-        // Each lookup throws when its id is missing from the layout, and each cast fails if the
-        // view found is of another type.
-        View iconChild = container.findViewById(R.id.icon);
-        Intrinsics.checkExpressionValueIsNotNull(iconChild, "findViewById(id)");
-        ImageView icon = (ImageView) iconChild;
-        View contentChild = container.findViewById(androidx.preference.R.id.content);
-        Intrinsics.checkExpressionValueIsNotNull(contentChild, "findViewById(id)");
-        TextView content = (TextView) contentChild;
-        View rewardChild = container.findViewById(R.id.reward);
-        Intrinsics.checkExpressionValueIsNotNull(rewardChild, "findViewById(id)");
-        TextView reward = (TextView) rewardChild;
-        View containerChild = container.findViewById(com.google.android.material.R.id.container);
-        Intrinsics.checkExpressionValueIsNotNull(containerChild, "findViewById(id)");
-        ColorfulConstraintLayout colorfulContainer = (ColorfulConstraintLayout) containerChild;
+        Intrinsics.checkExpressionValueIsNotNull(container, "inflated toast_reward layout");
+        // Each lookup fails with a message naming the view: an id missing from the layout throws
+        // IllegalStateException, and a view of another type throws ClassCastException naming both
+        // the expected and the actual class.
+        ImageView icon = requireChild(container, R.id.icon, "icon", ImageView.class);
+        TextView content = requireChild(container, androidx.preference.R.id.content, "content",
+                TextView.class);
+        TextView reward = requireChild(container, R.id.reward, "reward", TextView.class);
+        ColorfulConstraintLayout colorfulContainer = requireChild(container,
+                com.google.android.material.R.id.container, "container", ColorfulConstraintLayout.class);
         int resId;
         int containerColor;
 
@@ -87,4 +82,16 @@
         myToast.show();
     }
 
+    private static <T extends View> T requireChild(View container, int id, String name, Class<T> type) {
+        View child = container.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("toast_reward layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("toast_reward view '" + name + "' is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
